Scheme router requests use a fixed ten-second connect timeout and set no read timeout of their own, so neither can be tuned without shipping a new release. On poor networks we want to adjust both from the config center. Please let the "android" group carry "schemeConnectTimeout" and "schemeReadTimeout", both in whole seconds. Positive values should be held between 5 and 60 seconds, so that a typo cannot break or stall routing. A missing, zero or negative value must leave things as they are today: ten seconds to connect, and nothing set for reading.

The attribute callback in getUrlConnection calls setConnectTimeout with 10 * 1000 and then sets the Accept and Range headers. It never calls setReadTimeout. The connect limit is therefore frozen in the build, and the read limit is whatever the connection arrives with. On a plain HttpURLConnection that is zero, which means a read can wait without end. A server that accepts the connection and then goes quiet could hold a request for a long time, and nobody could do anything about it short of a release.

The need is for tuning, not for a different fixed number. I have no measurements that say ten seconds is wrong or that any one read timeout is right, so replacing one literal with another would be a guess applied to everybody. The class already treats the check interval as a number with a default and a lower bound, and the same idea suits timeouts: take the value from the config center, fall back to what the code does now, and refuse extreme values. Constructor parameters would be the other obvious route. But the application start-up code creates this object with no arguments and hands it to the router manager once, so values fixed there could not follow a later config change.

Both settings follow the same rule, so one private helper can take the key and a default in seconds and return milliseconds. A value of zero or below counts as not configured and yields the default. Anything positive is clamped to between 5 and 60 seconds. I clamp before multiplying by 1000, so even a huge configured number cannot overflow the int. The upper bound also covers the likeliest mistake, which is entering milliseconds where seconds are expected.

The read timeout needs more care than the connect timeout. Its default is zero, and I do not want to pass that zero on to setReadTimeout. The connection comes through the free-flow path with a Config, and that path probably may set a read timeout of its own before the callback runs. An explicit zero would then wipe it out and make reads unbounded. So the callback calls setReadTimeout only when the resolved value is above zero, and an unconfigured client keeps exactly what it has today.

Some values make this concrete. With "schemeConnectTimeout" set to 20, the present code still uses 10000 ms, while the new code uses 20000. With 2 configured the new code uses 5000, and with 10000 configured it uses 60000. With the key absent, or set to 0 or -1, it uses 10000 as now. For "schemeReadTimeout", 15 gives 15000 where nothing is set at present, and an absent key still means that setReadTimeout is not called.

I read both values at the top of getUrlConnection and keep them in final locals that the anonymous callback captures, just as it already captures startPos. Each connection then works from one consistent pair of values, even if the callback were invoked more than once. A config change takes effect on the next connection without a restart, provided the config center has picked it up. The Accept and Range headers are untouched, and so is the method's signature.

The units deserve a comment, because the config holds seconds while HttpURLConnection wants milliseconds. I name the locals and the helper with a Millis suffix and state the seconds on the constants. The class comment describes how connections are opened, so it should also mention that timeouts can come from the config center. Otherwise someone looking for the keys would have to find them in the method body.

A test should capture the callback and run it against a stub connection. It should pin down the unconfigured case first: 10000 for connect and no call to setReadTimeout. After that come the edges for both keys: 4 and 5 both give 5000, 60 and 61 both give 60000, and 0 and -1 behave like an absent key. A check that Range still carries the start position would guard the rest of the callback. Whether the free-flow path applies its own timeouts before or after this callback still has to be checked, since a later write there would override the configured values.

@@ -4,6 +4,7 @@
  * which request headers to send, how often server config is re-checked, and where errors are
  * reported. Connections go through FreeFlowServiceUtil, using a Config from the free-flow service
  * when one is registered. Headers reuse CommonRequestM's common cookie and user agent.
+ * The connect and read timeouts of those connections can be tuned from the config center.
  */
 package com.ximalaya.ting.android.host.manager.router;
 
@@ -30,8 +31,26 @@
      */
     private static int MAX_CHECK_SERVER_INTERNAL_TIME = 25;
 
+    /**
+     * Connect timeout in seconds when the config center gives none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+
+    /**
+     * Zero means that no read timeout is set here and the connection keeps its own.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Bounds in seconds for any timeout that comes from the config center.
+     */
+    private static final int MIN_CONFIG_TIMEOUT = 5;
+    private static final int MAX_CONFIG_TIMEOUT = 60;
+
     @Override
     public HttpURLConnection getUrlConnection(String url, final long startPos) {
+        final int connectTimeoutMillis = getTimeoutMillis("schemeConnectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        final int readTimeoutMillis = getTimeoutMillis("schemeReadTimeout", DEFAULT_READ_TIMEOUT);
         IFreeFlowService freeFlowService = FreeFlowServiceUtil.getFreeFlowService();
         Config config = null;
         // With no free-flow service registered, config stays null and is passed on as null.
@@ -44,7 +63,11 @@
             urlConnection = FreeFlowServiceUtil.getHttpURLConnection(config, url, "GET", new IFreeFlowService.ISetHttpUrlConnectAttribute() {
                 @Override
                 public void setHttpUrlConnectAttributes(HttpURLConnection httpURLConnection) {
-                    httpURLConnection.setConnectTimeout(10 * 1000);
+                    httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                    // Not configured: leave whatever read timeout the connection already has.
+                    if (readTimeoutMillis > 0) {
+                        httpURLConnection.setReadTimeout(readTimeoutMillis);
+                    }
                     httpURLConnection.setRequestProperty("Accept", "*/*");
                     httpURLConnection.setRequestProperty("Range", String.format(Locale.US, "bytes=%d-", startPos));
 
@@ -55,6 +78,18 @@
         }
 
         return urlConnection;
+    }
+
+    /**
+     * Reads a timeout configured in seconds and returns it in milliseconds. A missing, zero or
+     * negative value gives the default, any other value is kept within the bounds.
+     */
+    private int getTimeoutMillis(String key, int defaultSeconds) {
+        int seconds = ConfigureCenter.getInstance().getInt("android", key, defaultSeconds);
+        if (seconds <= 0) {
+            return defaultSeconds * 1000;
+        }
+        return Math.max(MIN_CONFIG_TIMEOUT, Math.min(MAX_CONFIG_TIMEOUT, seconds)) * 1000;
     }
 
     @Override
